The reader drawer repeats itself in several places, which makes it easy for copies to drift apart when one is changed.

- The cache-state method has three identical branches that all show the plain cache label.
- Its progress branch repeats the percentage formatting that the cache-progress method already does.
- The page-style method looks up the same palette colors over and over and styles both scrollbars line by line.
- The catalog is reversed by the same two lines in two places.
- Applying the page style redraws the catalog a second time for no reason.

Please tidy this up. The labels, enabled states, colors and ordering the drawer shows today must stay exactly the same.

The drawer has grown by copy and paste, and the duplication is now the main obstacle to reading it. No single spot is wrong, but several spots repeat logic that has to stay in sync, and a later change to one copy could quietly miss the other.

The clearest case is `setCacheState`. Once a bean is present, the `count == 3` branch, the `count == 2` branch and the final `else` each set the text to `R.string.reader_drawer_cache` and enable the button. They can be one `else` with no change in behaviour. All five branches end with `cacheButton.setEnabled(true)`, so that call can move below the inner if-chain. The doc comment already says the button stays enabled in every bean case, and with a single call after the chain the code says so directly. The order is unchanged: the text is still set before the enabled state.

The `count == 1` branch divides `type` by `status` as floats, multiplies by 100, truncates with an int cast and formats `R.string.reader_drawer_caching_format`. `setCacheProgress` does exactly the same with `progress` and `total`. I am pulling that into one private helper, `showCachingPercent`, which takes two floats.

I chose float parameters on purpose. The bean branch already casts `bean.type` and `bean.status` to float, and keeping those explicit casts at the call site works whatever numeric type those fields have. `setCacheProgress` passes its ints, which widen to float implicitly. The arithmetic inside is the same as before: a float division, then a multiply by 100, then the int cast.

Two examples with real values:
- A bean with count 1, type 30 and status 120 gives 30/120 = 0.25, then 25.0, so the label shows "25", before and after.
- `setCacheProgress(3, 8)` gives 0.375, then 37.5, which truncates to "37" in both versions.

The comment about a zero total yielding a non-finite float moves onto the helper, since the helper now owns that arithmetic. A bean with status 0 behaves exactly as it did, because it uses the same expression.

In `setPageStyle`, the same four colors are looked up again and again. `resources.getColor(readerDrawerStyle.textSelected)` appears eight times, and both adapters receive the identical four-argument `setColors` call. I resolve `text`, `textSelected`, `textNoCache` and `divider` once into locals right after the palette is built, and pass those locals everywhere. `getColor` is a pure lookup, so resolving the colors earlier has no visible effect.

The three scrollbar calls (thumb, inactive thumb, transparent track) are identical for `catalogList` and `bookmarkList` except for the target. A small `styleScrollbar` helper that takes the list and the thumb color removes that copy. The order in which the views are styled stays the same: tabs and title first, then the sort toggle, cache button and empty view, then the catalog adapter and its scrollbar, then the bookmark adapter and its scrollbar.

The sort reversal is the third duplicated spot. The toggle listener and `setCatalog` both run `Collections.reverse(catalogAdapter.getData())` and then `notifyDataSetChanged()`. I extract that pair into `reverseCatalogData`. I deliberately leave `catalogList.stopScroll()` in the toggle listener and keep it out of the helper. Adding `stopScroll` to `setCatalog` would change behaviour when new data arrives, and the task is not asking for that.

Each caller also keeps its own `setReversed` call. In the toggle the flip always happens. In `setCatalog` the list is a fresh copy, so it is reversed only when the toggle is on. Those are two different decisions and belong to the callers. The existing comment in `setCatalog` that it mirrors the toggle listener is still accurate.

`applyPageStyle` calls `catalogAdapter.notifyDataSetChanged()` after `setPageStyle`, but `setPageStyle` already notifies the catalog adapter (and the bookmark adapter) as part of recoloring. The second notify is redundant, so I drop it. The night-mode choice becomes a single conditional expression feeding one `setPageStyle` call. The activity calls `applyPageStyle` and `setPageStyle` directly. Both stay public with the same signatures, and both still end with both lists redrawn in the new colors. The construction path still runs `applyPageStyle` last, after the adapters and empty view exist.

I considered two further options and decided against them:
- Both lists carry an empty anonymous `ItemDecoration`. It is tempting to remove, but it is not duplication of behaviour, and removing it is a separate decision.
- A shared interface over the two adapters' `setColors` would need changes in other files, so computing the colors once is the local fix.

The edge cases are the cache states and the zero total:
- A bean with count 0 still shows the waiting text, enabled.
- Counts 2, 3, or any value other than 0 and 1 still show the plain cache label, enabled.
- A null bean still shows the done or cache label and disables the button exactly when `showCacheButton` is true.
- A total of 0 still shows "0" for 0 of 0 and the large integer otherwise.

A test should pin down the label text and enabled state for counts 0, 1, 2, 3 and 7 and for a null bean. It should check that `setCacheProgress(3, 8)` shows "37". It should also confirm that toggling the sort and then calling `setCatalog` leaves the data reversed with the adapter flag set, so clicked rows still resolve to the same chapter index.

@@ -192,8 +192,7 @@
       // every row changes place.
       catalogList.stopScroll();
 
-      Collections.reverse(catalogAdapter.getData());
-      catalogAdapter.notifyDataSetChanged();
+      reverseCatalogData();
     });
 
     // This runs last because setPageStyle touches both adapters and the empty view created above.
@@ -216,11 +215,19 @@
     catalogAdapter.setReversed(sortToggle.isChecked());
 
     if (sortToggle.isChecked()) {
-      Collections.reverse(catalogAdapter.getData());
-      catalogAdapter.notifyDataSetChanged();
+      reverseCatalogData();
     }
 
     scrollToCurrentChapter();
+  }
+
+  /**
+   * Reverses the catalog rows in place and redraws them. The caller sets the adapter's reversed
+   * flag so it matches the new order.
+   */
+  private void reverseCatalogData() {
+    Collections.reverse(catalogAdapter.getData());
+    catalogAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -275,23 +282,14 @@
     if (bean != null) {
       if (bean.count == 0) {
         cacheButton.setText(getContext().getString(R.string.reader_drawer_cache_wait));
-        cacheButton.setEnabled(true);
       } else if (bean.count == 1) { // 下载进度
         // For example, type 30 and status 120 give 0.25, which is shown as "25".
-        float progress = (float) bean.type / (float) bean.status;
-        progress = progress * 100;
-        cacheButton.setText(getContext().getString(R.string.reader_drawer_caching_format, String.valueOf((int) progress)));
-        cacheButton.setEnabled(true);
-      } else if (bean.count == 3) {
-        cacheButton.setText(getContext().getString(R.string.reader_drawer_cache));
-        cacheButton.setEnabled(true);
-      } else if (bean.count == 2) {
-        cacheButton.setText(getContext().getString(R.string.reader_drawer_cache));
-        cacheButton.setEnabled(true);
+        showCachingPercent((float) bean.type, (float) bean.status);
       } else {
         cacheButton.setText(getContext().getString(R.string.reader_drawer_cache));
-        cacheButton.setEnabled(true);
-      }
+      }
+      // Every bean state leaves the button enabled.
+      cacheButton.setEnabled(true);
     } else {
       cacheButton.setText(showCacheButton ? getContext().getString(R.string.reader_drawer_cache_done)
           : getContext().getString(R.string.reader_drawer_cache));
@@ -302,12 +300,16 @@
   }
 
   public void setCacheProgress(int progress, int total) {
-    // The percentage is truncated, not rounded, so 3 of 8 is 37.5 and shows "37". A total of 0
-    // gives a non-finite float, which the int cast turns into 0 for 0 of 0 and into
-    // Integer.MAX_VALUE otherwise.
-    float percent = (float) progress / (float) total;
-    percent = percent * 100;
-
+    showCachingPercent(progress, total);
+  }
+
+  /**
+   * Shows the caching label with done over total as a percentage. The percentage is truncated, not
+   * rounded, so 3 of 8 is 37.5 and shows "37". A total of 0 gives a non-finite float, which the int
+   * cast turns into 0 for 0 of 0 and into Integer.MAX_VALUE otherwise.
+   */
+  private void showCachingPercent(float done, float total) {
+    float percent = done / total * 100;
     cacheButton.setText(getContext().getString(R.string.reader_drawer_caching_format, String.valueOf((int) percent)));
   }
 
@@ -315,6 +317,10 @@
     // Every color below comes from this palette, so the tabs, title, cache button, empty text and
     // both lists change together.
     ReaderDrawerStyle readerDrawerStyle = ReaderDrawerStyle.fromPageStyle(pageStyle);
+    int textColor = resources.getColor(readerDrawerStyle.text);
+    int selectedColor = resources.getColor(readerDrawerStyle.textSelected);
+    int noCacheColor = resources.getColor(readerDrawerStyle.textNoCache);
+    int dividerColor = resources.getColor(readerDrawerStyle.divider);
 
     container.setBackgroundColor(resources.getColor(readerDrawerStyle.bg));
 
@@ -326,48 +332,36 @@
     bookmarkTab.setBackgroundResource(readerDrawerStyle.tabRightBg);
     bookmarkTab.setTextColor(resources.getColorStateList(readerDrawerStyle.tabText));
 
-    sortToggle.setTextColor(resources.getColor(readerDrawerStyle.text));
-
-    cacheButton.setTextColor(resources.getColor(readerDrawerStyle.textSelected));
-
-    bookmarkEmptyView.setTextColor(resources.getColor(readerDrawerStyle.textSelected));
-
-    catalogAdapter.setColors(
-        resources.getColor(readerDrawerStyle.text),
-        resources.getColor(readerDrawerStyle.textSelected),
-        resources.getColor(readerDrawerStyle.textNoCache),
-        resources.getColor(readerDrawerStyle.divider)
-    );
+    sortToggle.setTextColor(textColor);
+
+    cacheButton.setTextColor(selectedColor);
+
+    bookmarkEmptyView.setTextColor(selectedColor);
+
+    catalogAdapter.setColors(textColor, selectedColor, noCacheColor, dividerColor);
 
     // Redraws the rows so they pick up the new colors.
     catalogAdapter.notifyDataSetChanged();
 
-    catalogList.setThumbColor(resources.getColor(readerDrawerStyle.textSelected));
-    catalogList.setThumbInactiveColor(resources.getColor(readerDrawerStyle.textSelected));
-    catalogList.setTrackColor(Color.TRANSPARENT);
-
-    bookmarkAdapter.setColors(
-        resources.getColor(readerDrawerStyle.text),
-        resources.getColor(readerDrawerStyle.textSelected),
-        resources.getColor(readerDrawerStyle.textNoCache),
-        resources.getColor(readerDrawerStyle.divider)
-    );
+    styleScrollbar(catalogList, selectedColor);
+
+    bookmarkAdapter.setColors(textColor, selectedColor, noCacheColor, dividerColor);
 
     bookmarkAdapter.notifyDataSetChanged();
 
-    bookmarkList.setThumbColor(resources.getColor(readerDrawerStyle.textSelected));
-    bookmarkList.setThumbInactiveColor(resources.getColor(readerDrawerStyle.textSelected));
-    bookmarkList.setTrackColor(Color.TRANSPARENT);
+    styleScrollbar(bookmarkList, selectedColor);
+  }
+
+  private void styleScrollbar(FastScrollRecyclerView list, int thumbColor) {
+    list.setThumbColor(thumbColor);
+    list.setThumbInactiveColor(thumbColor);
+    list.setTrackColor(Color.TRANSPARENT);
   }
 
   public void applyPageStyle() {
-    // Night mode overrides the saved page style.
-    if (ReaderSettings.getInstance().isNightMode()) {
-      setPageStyle(PageStyle.NIGHT);
-    } else {
-      setPageStyle(ReaderSettings.getInstance().getPageStyle());
-    }
-    catalogAdapter.notifyDataSetChanged();
+    // Night mode overrides the saved page style. setPageStyle already redraws both lists.
+    setPageStyle(ReaderSettings.getInstance().isNightMode()
+        ? PageStyle.NIGHT : ReaderSettings.getInstance().getPageStyle());
   }
 
   /**
